With an odd spacing value, the gap between neighbouring items comes out one pixel smaller than the requested spacing, in lists and grids alike. Gaps between items should total exactly the requested spacing for any value, so that spacing looks equal. Even values must keep their current offsets.

In the HORIZONTAL and VERTICAL branches, an outer edge receives the full spacing and each inner side receives spacing / 2. The GRID branch uses spacing / 2 on all four sides. A gap between two neighbours is therefore the sum of two integer halves, and integer division drops the remainder in both of them. The sum equals spacing only when spacing is even. Odd values are realistic, because the offsets are pixels and a size converted from density-independent units can easily round to an odd number.

Take a horizontal list of three items with spacing 15. Today the left|right offsets are 15|7, 7|7 and 7|15, so the ends get 15 but each gap is only 14. If the right side takes what remains after the left half, the offsets become 15|8, 7|8 and 7|15, and both gaps are 8 + 7 = 15. With spacing 1 the present gap disappears completely, since both halves are 0; the remainder makes it 1. With spacing 16 both halves are still 8, so the offsets do not change.

I compute the remainder as spacing - spacing / 2 and use it for the right and bottom sides, while left and top keep spacing / 2. Rounding both halves up would be no better, because it would turn a gap of 15 into 16. Giving the full spacing to one side only would also add up, but it would shift the offsets for even values and change the grid's outer edges much more. Since spacing is a read-only constructor property, the remainder can be a property computed once next to it.

In a grid with odd spacing, the right and bottom outer edges become one pixel wider than the left and top ones. That is unavoidable if every cell is to have the same insets and the gaps are to be exact, so the comment in that branch should mention it. A single-item list is unaffected, because both of its sides are outer edges. Tests should pin the offsets for spacing 15 in all three modes, check that adjacent halves sum to 15, and confirm that spacing 16 still gives 8 on every inner side.

@@ -15,6 +15,10 @@
     private val spacing: Int,
     private var displayMode: Int = -1
 ) : RecyclerView.ItemDecoration() {
+    // Right and bottom share of a gap. Together with the spacing / 2 used on the left and top it
+    // always adds up to spacing, even when spacing is odd.
+    private val remainingHalf = spacing - spacing / 2
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
@@ -47,21 +51,23 @@
             HORIZONTAL -> {
                 // Outer edges get the full spacing and inner sides get half, which adds up across
                 // neighbours: with spacing 16 and three items the offsets are 16|8, 8|8, 8|16,
-                // giving 16 at both ends and 16 between items.
+                // giving 16 at both ends and 16 between items. An odd spacing of 15 gives 15|8,
+                // 7|8, 7|15.
                 outRect.left = if (position == 0) spacing else spacing / 2
-                outRect.right = if (position == itemCount - 1) spacing else spacing / 2
+                outRect.right = if (position == itemCount - 1) spacing else remainingHalf
             }
             VERTICAL -> {
                 outRect.top = if (position == 0) spacing else spacing / 2
-                outRect.bottom = if (position == itemCount - 1) spacing else spacing / 2
+                outRect.bottom = if (position == itemCount - 1) spacing else remainingHalf
             }
             GRID -> {
                 // Each cell gets half on every side, so gaps between cells total spacing but the
-                // grid's outer edge gets only half.
+                // grid's outer edge gets only half. With an odd spacing the right and bottom
+                // halves are one pixel larger.
                 outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                outRect.right = remainingHalf
                 outRect.top = spacing / 2
-                outRect.bottom = spacing / 2
+                outRect.bottom = remainingHalf
             }
         }
     }
